Default shell window titles drift out of step with the windows actually open. The number in "Shell N" is just the open-window count plus one. So closing "Shell 1" while "Shell 2" stays open makes the next window a second "Shell 2". Windows built with a custom title also push the number up, so with two custom-titled windows open the first default window is called "Shell 3". On top of that, closing a window from code instead of through the title bar never lowers the count.

Default titles should use the lowest number that no open default-titled window shows. A window should count as closed however it is closed, but only once. Callers should be able to ask a window which number it was given.

The default constructor builds its title from `windowQuantity + 1`, read before the instance raises the count. The count goes up in every constructor, including the ones that take a caller's title. It goes down in exactly one place: the `windowClosing` handler that runs when the user closes the frame. `close()` only calls `dispose()`, and the comment on `windowQuantity` says outright that calling it leaves the count unchanged.

That design produces duplicate and odd titles. Take two default windows, "Shell 1" and "Shell 2", with a count of 2. The user closes "Shell 1", so the count drops to 1. The next default window then reads 1 + 1 and is titled "Shell 2", a second window with the same name as one still on screen.

Custom-titled windows cause a second problem. With "C:\\windows\\system32" and "C:\\" open, the count is 2 and the first default window becomes "Shell 3", even though no "Shell 1" or "Shell 2" exists. The existing comment describes this very case.

A third problem comes from closing in code. A caller that calls `shell.close()` leaves the count raised for good. From then on every later default title is one higher than it should be, and `getWindowQuantity()` reports a window that is gone.

The root cause is that one integer plays two roles. It counts open windows, and it also stands in for "which numbers are taken". A count cannot tell which numbers are free once windows close in a different order than they opened. So the fix needs a real record of the numbers in use. I will keep a static `Set<Integer>` of the numbers shown by open default-titled windows. A new default window takes the lowest positive number that is not in it.

A `TreeSet` keeps the set ordered. A plain loop from 1 upward until `contains` fails is all the search needs, because the number of shell windows is tiny. That requires imports of `java.util.Set` and `java.util.TreeSet`.

The title has to be known before the frame is built, since it goes down the `this(...)` chain. So the public one-argument constructor asks a static `nextShellNumber()` for the number and passes it to a new private constructor taking `(int, WindowClosed)`. That constructor formats `SHELL` with the number, delegates to the full constructor, and only then stores the number in a `shellNumber` field and reserves it in the set.

Reserving after the frame is built means a construction that fails, for example a `JFrame` that cannot be created, does not leave a number stuck in the set. The cost is a small gap between choosing a number and reserving it. Swing windows are normally built on one thread, and the existing `windowQuantity++` makes the same assumption. Still, the set itself is touched only through three small `static synchronized` helpers, so concurrent construction and closing cannot corrupt the `TreeSet`.

For windows built with a caller's title, `shellNumber` stays 0 and nothing is reserved. They still raise `windowQuantity`, because that is the open-window count the class already reports, but they no longer shift the default numbering.

Releasing has to happen whichever way the window closes, and only once. The user path goes through `windowClosing`. That handler drops the count, calls the listener, and then calls `close()`. The code path calls `close()` directly, and a listener implementation can itself call `shellWindow.close()`. So on a user close, `close()` can run twice after `windowClosing` has already run.

A private `release()` guarded by a `released` flag covers all of these. It lowers `windowQuantity`, frees the number if there is one, and does nothing on any later call. `windowClosing` calls `release()` where it used to decrement, so the listener still sees the new count as before, and it now also sees the number already freed. `close()` calls `release()` and then `dispose()`. Since `dispose()` is safe to repeat, the double `close()` in the user path does no harm.

I considered keeping the decrement in `windowClosing` only and teaching `close()` to decrement too without a flag. That would count a user close two or three times, depending on whether the listener closes the window as well. The flag is the only way to make "closed" mean the same thing along both paths.

The `shellNumber` field stays readable through a new `getShellNumber()` that returns 0 for custom-titled windows. After closing, the window keeps reporting its number, even though another window may have reused it. That matches how `getTitle()` would still report the old title.

Two caller-visible effects follow, and both are intended. Calling `close()` directly now lowers `getWindowQuantity()`. A default window opened while only custom-titled windows are open is now "Shell 1" instead of "Shell N+1". In the scenario above, the new window after closing "Shell 1" is titled "Shell 1", not a duplicate "Shell 2". If the user instead closed "Shell 2", the next window would be "Shell 2", exactly as before.

The existing test that compares the count before and after a user close still holds: the count goes up once in the constructor and down once in `release()`. A window that is displayed again after being closed is not counted again, just as today. The comments on `windowQuantity`, on the default constructor, in `windowClosing`, and in the class Javadoc all describe the old behaviour, so each has to be rewritten.

A test should pin down four things. First, opening two default windows, closing the first, and opening a third yields the titles "Shell 1", "Shell 2", "Shell 1". Second, a default window built while only custom-titled windows are open gets number 1. Third, `close()` called directly lowers the count by exactly one, and calling it a second time changes nothing. Fourth, a user close whose listener also calls `close()` still lowers the count by only one.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -14,17 +16,29 @@
 
 /**
  * Frame with one scrollable text area for shell output. It keeps a static count of windows built
- * and not yet closed by the user.
+ * and not yet closed, and gives each window with a default title the lowest free shell number.
  */
 public class ShellWindow extends JFrame
 {
     private JTextArea textArea;
     
     /**
-     * Raised in every constructor and lowered only in windowClosing. Calling close() directly
-     * leaves it unchanged.
+     * Raised in every constructor and lowered once per window, either in windowClosing or in the
+     * first call to close(), whichever comes first.
      */
     private static int windowQuantity;
+    
+    /**
+     * Numbers shown in the default "Shell %d" titles of windows that are still open. A number is
+     * given back when its window is closed, so the next default window can take it again.
+     */
+    private static final Set<Integer> shellNumbers = new TreeSet<Integer>();
+    
+    /** Number in the default title, or 0 when the window was built with a title of its own. */
+    private int shellNumber;
+    
+    /** Set once the window has been counted out, so a second close does not count it again. */
+    private boolean released;
     
     public static final String FONT_NAME = "Consolas";
     public static final int FONT_STYLE   = Font.BOLD;
@@ -34,10 +48,19 @@
     
     public ShellWindow(WindowClosed windowClosedListener)
     {
-        // The number is read before this instance increments the count. With two windows open, the
-        // title is "Shell 3".
-        this(String.format(SHELL, windowQuantity + 1), FONT_NAME, FONT_STYLE, FONT_SIZE,
+        // Takes the lowest number that no open default-titled window shows. With "Shell 1" and
+        // "Shell 2" open and "Shell 1" then closed, the title is "Shell 1" again.
+        this(nextShellNumber(), windowClosedListener);
+    }
+    
+    private ShellWindow(int shellNumber, WindowClosed windowClosedListener)
+    {
+        this(String.format(SHELL, shellNumber), FONT_NAME, FONT_STYLE, FONT_SIZE,
              windowClosedListener);
+        
+        // Reserved only once the frame is built, so a failed construction keeps no number.
+        this.shellNumber = shellNumber;
+        ShellWindow.reserveShellNumber(shellNumber);
     }
     
     public ShellWindow(String title, WindowClosed windowClosedListener)
@@ -76,8 +99,9 @@
             @Override
             public void windowClosing(WindowEvent e)
             {  
-                // Decremented before the listener runs, so the listener sees the new count.
-                ShellWindow.windowQuantity--;
+                // Counted out before the listener runs, so the listener sees the new count and
+                // the shell number is already free.
+                ShellWindow.this.release();
                 // windowClosedListener must be non-null, or closing the window throws here.
                 windowClosedListener.close(ShellWindow.this);
                 // Disposed after the listener, so the listener can still read the text area.
@@ -99,9 +123,52 @@
         return textArea; 
     }
     
+    /**
+     * Number shown in the default title, or 0 for a window built with a title of its own. The
+     * number is kept after the window is closed, although another window may then take it.
+     */
+    public int getShellNumber()
+    {
+        return shellNumber;
+    }
+    
     public void close() 
     { 
+        // Counts the window out if windowClosing has not done it already, then disposes it.
+        release();
         dispose();
+    }
+    
+    private void release()
+    {
+        if (released)
+            return;
+        
+        released = true;
+        ShellWindow.windowQuantity--;
+        
+        if (shellNumber > 0)
+            ShellWindow.freeShellNumber(shellNumber);
+    }
+    
+    private static synchronized int nextShellNumber()
+    {
+        int number = 1;
+        
+        while (shellNumbers.contains(number))
+            number++;
+        
+        return number;
+    }
+    
+    private static synchronized void reserveShellNumber(int number)
+    {
+        shellNumbers.add(number);
+    }
+    
+    private static synchronized void freeShellNumber(int number)
+    {
+        shellNumbers.remove(number);
     }
     
     public JTextArea writeTextArea(String text)
